Let a search criteria view leave out the children indicator when there are no children. Today a search without children still shows the child icon next to a "0". A screen that hides the pair by hand loses that choice the next time all indicators are shown, and must also remember to bring the pair back when a later search has children. A view should be able to opt in to having a zero child count hidden for as long as it stays zero. Views that do not opt in must behave exactly as they do now.

The children indicator is a text and an icon, and three methods write their visibility directly: hideIndicators, showIndicators and setChildrenIndicatorVisibility. The count goes in through setNumberOfChildren, which only sets the text. Nothing links the number to the visibility, so a count of zero is drawn like any other, as an icon beside "0". For a search summary that is noise, since a search without children has nothing to say about them.

A screen can work around this by calling setChildrenIndicatorVisibility(false) itself, but the result does not last. showIndicators sets childrenText and childrenIcon to VISIBLE whatever was asked before, so one hide and show cycle brings the zero back. A screen that hides the pair for one search must also show it again for the next one that has children. The view receives both the count and the visibility calls, so the rule belongs there.

The rule cannot simply become the default. HomePageSearchIndicatorView extends this class, and there are probably other subclasses whose screens expect a zero to be shown or handle it themselves. I therefore make it an option, off at first, with a public setter that a subclass or a screen can call. With the option off, setNumberOfChildren must keep its hands off visibility altogether, so I recompute there only when the option is on.

The simplest version would have setNumberOfChildren set the pair to GONE for zero and VISIBLE otherwise. That fails after hideIndicators: a new count of 2 would make the children reappear while the other indicators remain hidden. The view has to keep apart what was last asked for and what the count allows. I store the request in a boolean, store the count, and let one private method derive the visibility from the request, the option and the count. hideIndicators, showIndicators and setChildrenIndicatorVisibility each record a request and call it. The last of them to be called still wins, as it does today.

The starting value of that request needs care. If it began as true, a layout that declares the children text hidden would have it pop up as soon as the option was set or a count arrived. If it began as false, a layout that shows it would lose it. So I read it from childrenText once the views have been looked up. That takes the text as speaking for the icon too, which seems fair because every method here switches them together; whether each layout starts them alike still has to be checked.

Take a count of 0 followed by showIndicators. Under the present lines the text is "0" and both children views are VISIBLE, and the same holds if setChildrenIndicatorVisibility(false) came in between. With the option on, the text is still "0" but both views are GONE. A following setNumberOfChildren(2) sets "2" and makes both VISIBLE, because the request recorded by showIndicators still stands. If hideIndicators runs before the 2 arrives, they remain GONE until something asks for them again.

Some smaller cases follow from this. Before any count is set the stored number is 0, so switching the option on early hides the pair until a positive number comes in, and I say so in the setter's comment. A count set before the option is remembered, so the order of the two calls does not matter. Switching the option off again returns the pair to the last request. Only exactly zero hides: negative counts have no range check today, and I leave them displayed as they are. The persons count is untouched, since the need concerns children only.

The comments on hideIndicators and setChildrenIndicatorVisibility promise an unconditional VISIBLE, so both need to mention the exception. A test should pin down that with the option off a zero stays visible after showIndicators and that setNumberOfChildren never changes visibility. With the option on, it should cover zero then two, two then zero, a count arriving while the indicators are hidden, an explicit false followed by a positive count, and a layout whose children views start out GONE.

@@ -26,6 +26,12 @@
     private TextView personsText;
     private ImageView infoIcon;
 
+    // The children visibility last asked for, kept apart from what is shown, because a count of
+    // zero overrides it while hideChildrenWhenZero is on.
+    private boolean childrenIndicatorRequested;
+    private boolean hideChildrenWhenZero;
+    private int numberOfChildren;
+
     public BaseSearchCriteriaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,25 +56,29 @@
         childrenText = view.findViewById(R.id.children_text);
         childrenIcon = view.findViewById(R.id.children_icon);
         infoIcon = view.findViewById(R.id.info_icon);
+
+        // The layout decides whether the children indicator starts out visible.
+        childrenIndicatorRequested = childrenText.getVisibility() == VISIBLE;
     }
 
     /**
      * This and showIndicators switch every indicator except the destination text, which always
-     * stays visible; GONE also removes the views from layout.
+     * stays visible; GONE also removes the views from layout. With setHideChildrenWhenZero on,
+     * showIndicators leaves the children indicator GONE while the child count is zero.
      */
     public void hideIndicators() {
         checkinCheckoutText.setVisibility(GONE);
-        childrenText.setVisibility(GONE);
         personsText.setVisibility(GONE);
-        childrenIcon.setVisibility(GONE);
+        childrenIndicatorRequested = false;
+        updateChildrenIndicator();
         infoIcon.setVisibility(GONE);
     }
 
     public void showIndicators() {
         checkinCheckoutText.setVisibility(VISIBLE);
-        childrenText.setVisibility(VISIBLE);
         personsText.setVisibility(VISIBLE);
-        childrenIcon.setVisibility(VISIBLE);
+        childrenIndicatorRequested = true;
+        updateChildrenIndicator();
         infoIcon.setVisibility(VISIBLE);
     }
 
@@ -82,9 +92,26 @@
 
     /**
      * This affects only the children count and its icon: true gives VISIBLE and false gives GONE.
+     * With setHideChildrenWhenZero on, true still gives GONE while the child count is zero.
      */
     public void setChildrenIndicatorVisibility(boolean showIndicators) {
-        int visibility = showIndicators ? VISIBLE : GONE;
+        childrenIndicatorRequested = showIndicators;
+        updateChildrenIndicator();
+    }
+
+    /**
+     * When true, the children count and its icon are GONE as long as the count is zero, which it
+     * also is before the first setNumberOfChildren call. Off by default; switching it off again
+     * restores the visibility last asked for.
+     */
+    public void setHideChildrenWhenZero(boolean hideChildrenWhenZero) {
+        this.hideChildrenWhenZero = hideChildrenWhenZero;
+        updateChildrenIndicator();
+    }
+
+    private void updateChildrenIndicator() {
+        boolean hiddenByCount = hideChildrenWhenZero && numberOfChildren == 0;
+        int visibility = childrenIndicatorRequested && !hiddenByCount ? VISIBLE : GONE;
         childrenText.setVisibility(visibility);
         childrenIcon.setVisibility(visibility);
     }
@@ -97,7 +124,12 @@
      * Counts are shown as plain decimal strings, for example 2 becomes "2", with no range check.
      */
     public void setNumberOfChildren(int numberOfChildren) {
+        this.numberOfChildren = numberOfChildren;
         childrenText.setText(String.valueOf(numberOfChildren));
+        // With the option off, a new count leaves the visibility alone.
+        if (hideChildrenWhenZero) {
+            updateChildrenIndicator();
+        }
     }
 
     public void setNumberOfPersons(int numberOfPersons) {
